Entering a series of options for a defined-list column means reaching for the mouse after every one, because neither entry field responds to the keyboard beyond typing. There is also no quick way to abandon a half-typed entry or a started change to the selected option. Pressing Enter in either field should do what the Save button does, and only when Save is available. Pressing Escape in either field should drop the entry: no row selected, both fields empty, nothing stored. After Escape or any successful save, including one by button, the cursor should be in the list item field.

The set-up in bcInit attaches one thing, the panel as selection listener on the table, and then disables Save and Delete. Nothing there gives the two text fields any key handling. A plain Swing text field without an action listener does nothing of its own on Enter, so the entry has to go through the button. The end of saveValue already prepares for the next entry by clearing the table selection and emptying edValue and edKYCAbbreviation, but it leaves the focus wherever it was. Someone who clicked Save then has to go back to the first field by hand.

Two sample inputs make the gap concrete. With nothing selected, I type Medium and M and press Enter: today the text just stays there and no option is created. With my lines, saveValue runs, and if the values pass its checks the fields come out empty with the cursor in edValue. In the second case I have the row Low selected, overtype the name with Medium and then change my mind. Escape does nothing for the field today; afterwards the selection is gone, both fields are empty and the option is still called Low, because no setter on the option is called on that path.

For Enter I call saveValue directly, so the keyboard path gets whatever checks and messages the button path gets. I could hang the existing pbSave action adapter on the fields instead, since it forwards to pbSave_actionPerformed, but that forwards whatever state the button is in. bcInit leaves Save disabled until something enables it, and nothing in bcInit disables the fields, so a field can probably receive Enter before a column has been supplied. Testing pbSave.isEnabled() first ties the key to the same condition that governs the mouse.

Escape needs exactly the reset that a save already performs at its end, so I move those three statements into one small method, clearEntry, and use it from both places. The order matters little, but all three statements have to stay. Clearing a selection that exists probably empties the fields through the panel's own listener, whereas with no row selected there is no selection change to announce. A typed but unsaved new option would then survive if I relied on clearSelection alone.

Putting the focus request inside clearEntry means it also follows a save made with the button. That is a visible change for mouse users, and I want it: the emptied fields are waiting for the next entry anyway. I use requestFocusInWindow, which does not try to pull focus in from another window. A save that is refused never reaches clearEntry, so the typed text stays in place and I do not move the cursor in that case.

I bind Escape on each field with the focused condition rather than on the whole panel. A panel-wide binding would also react while the table or a button has the focus, and the table has its own meaning for Escape when a cell is being edited. The narrower scope matches the need, which is giving up what is being typed. If a field is disabled, Swing does not run its key bindings, so a read-only panel is unaffected.

There is a side effect to accept. Once a text field has an action listener, it consumes Enter, so a default button on the surrounding window would no longer fire from these two fields; Escape is likewise consumed there instead of reaching a surrounding dialog. I consider that right for an entry row, though whether the hosting window defines such keys still has to be checked. SupervisorProfilePanel only constructs the panel and calls setProfileColumn, and the button adapters keep calling the same two methods, so nothing has to change for them.

A test should pin down Enter from each field separately, both for a new option and for a selected one, and Enter while Save is disabled, which must store nothing. For Escape it should cover a selected row with altered text, where the option keeps its old name and abbreviation, and an unselected new entry, where both fields must still end up empty. A refused save should leave the typed text alone. Finally, focus should be on edValue after a successful save by key and by button, which needs a displayed window to verify.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -117,6 +120,8 @@
     {
         // The panel itself handles selection changes in valueChanged.
         tbValues.getSelectionModel().addListSelectionListener(this);
+        bindEntryKeys(edValue);
+        bindEntryKeys(edKYCAbbreviation);
         pbSave.setEnabled(false);
         pbDelete.setEnabled(false);
     }
@@ -234,10 +239,44 @@
             // An update changes the option in place and redraws its row.
             tbValues.redisplayInstance(oOption);
         }
-        // Both fields are emptied for the next entry.
+        clearEntry();
+    }
+
+    /**
+     * Gives an entry field its keys: Enter saves as the Save button does, Escape drops the entry.
+     */
+    private void        bindEntryKeys(JTextField oField)
+    {
+        oField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter must not save while the button itself is unavailable.
+                if (pbSave.isEnabled())
+                {
+                    saveValue();
+                }
+            }
+        });
+        oField.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearEntry();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+    }
+
+    /**
+     * Deselects any option and empties both fields, ready for the next entry.
+     */
+    private void        clearEntry()
+    {
         tbValues.clearSelection();
+        // Without a selected row no selection event follows, so the fields are emptied here too.
         edValue.setText("");
         edKYCAbbreviation.setText("");
+        edValue.requestFocusInWindow();
     }
 
     private void        deleteValue()
